Every XML element the diagram writer produces is opened by one call and closed by another, and each call repeats the element name. The two calls are often far apart, with loops and recursion between them. Nothing ties them together, so a forgotten or mismatched close would still compile and only show up as a malformed project file.

Make it impossible for an element written here to be closed under a different name, or left open when its content completes normally. Cover every element the writer produces. The XML output, the exceptions and the existing method signatures must stay as they are.

The writer produces thirteen kinds of element, counting the index's own `column` and the two `column` forms used for queries. Each one is written by hand as `writer.open(ModelAttribute.x)` followed later by a close with the same constant. The header comment states the rule outright: open and close calls must stay paired. That rule lives only in prose, and the compiler does not check any part of it.

The risk is not the same everywhere. For `comment_tag`, the open and the close sit in one chain, and a mistake would be obvious. For a schema column, the open is at the top of a long loop body and the close comes after the recursive call for `subColumns`. For `query_table`, the close follows a loop that calls `writeQueryTable` again, so the same constant is opened and closed at several depths at once. Someone who adds an early exit or a new branch there has to remember the close, and the name of the element it belongs to.

I want the pair to be one construct: a private `writeElement` that takes the writer, the `ModelAttribute` and a block. It opens the element, runs the block and closes the element with the same parameter. The name is then given once per element, so a mismatch cannot be expressed, and the close cannot be forgotten because no caller writes it. The extent of each element also becomes visible in the braces.

I considered using the fluent chain throughout, as the index column and the comment tag do today. That only works when an element has nothing but unconditional attributes. As soon as there is an `if` around a flag, or a call such as `writeComment`, the chain has to be broken and the separate close comes back. A block handles both situations in the same way.

The function should be `inline`. The blocks are called for every column and every query table, and inlining avoids allocating a lambda for each of them. It takes an ordinary block without a receiver, so `this.writeLineAttributes` and `this.writeComment` inside the line element keep referring to the enclosing object. Local values such as `targetEntity` and `depict` are `val`s, so their smart casts hold inside the block.

I do not want a `finally` around the close. Today, if a cast or a `!!` throws between open and close, the exception simply propagates and the element stays open. Closing it in a `finally` would issue extra calls on a document that is already broken, and if the close itself failed, that failure would hide the real one. So `writeElement` closes only after the block has returned normally, which is what the present code does.

The order of evaluation also needs care. In `writeBrowseTable` the open call runs before `TreeUnitHelper.schemaOf` is evaluated, so the schema lookup belongs inside the block. In `writeQueryTable` it is the other way round: the cast to `DiagramTable2` happens before the element is opened, so it has to stay in front of the `writeElement` call. In `writeQuery` the early return for a missing root must also stay outside, otherwise an empty `query` element would be written.

Where an element makes up a whole function, as with browse tables, callouts and shapes, the function can have an expression body that is the `writeElement` call. I declare `Unit` explicitly on these three. For `writeBrowseTable` this is required, because it calls itself for child tables and Kotlin cannot infer the return type of a recursive expression body. For the other two it keeps the form consistent. To callers they are still functions that return `Unit` and take the same parameters.

Loops follow a similar rule. When an element fills the whole loop body, the `writeElement` call becomes the body of the `for`. The lines of a shape are different, because a line to a shape outside the drawing is skipped with `continue` before anything is opened. That check stays in an ordinary loop body, and only the part after it moves into the block. This also avoids a `continue` inside a lambda.

Condition groups are the one place where the new form could invite a mistake. The `column` element of a group is closed before its members are written, so the members follow it as siblings and refer to it through `group`. The recursive call, and the assignment to `id` that goes with it, must therefore stay after the block. I will say so in a comment, because nesting the recursion would look natural to someone reading braces.

As an example, take a browse table with one `orderBy` attribute for which `orderDirection` returns 1. The present lines call `open(orderby)`, `attr(on, attribute)`, `flag(asc)` and `close(orderby)`. The new lines make the same four calls in the same order, with the first and last coming from `writeElement`. If `orderDirection` returns 0, both forms make three calls, because the flag is left out.

A second example is a ticked top-level condition group with `groupId` 1 and two ticked plain members. At present the group opens a `column`, writes `andor`, `id` 1 and a null `group`, and closes it. Each member then opens its own `column`, writes `group` 1 and closes it. With the new lines the sequence is the same: three elements side by side, none inside another. Had the recursion ended up inside the block, the members would be nested in the group, which would change the stored format.

The project store calls `writeQuery`, `writeComment`, `writeColumns`, `writeIndexes`, `writeCallout`, `writeShape` and `writeBrowseTable`, and none of those calls has to change. Attributes and values also keep their relative order, including `fk_out`, which is written as a value between the attributes of a browse table. Whether that position matters depends on `XmlWriter`, and it is not something to touch while the output is meant to stay identical. The header comment does have to change, since pairing is no longer a rule each method must follow by hand.

A test should pin the output rather than the helper. It should write a column with sub-columns, a browse table with a child and an ascending order, a shape with one line to another shape and one to a table, and a query with a join and a nested condition group, then compare the text with what the present code produces. It is also worth checking that a query without a root writes nothing, that a line to a shape outside the drawing leaves no empty `line` element, and that an entity of the wrong type still raises the same `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Serializes diagram model objects (indexes, columns, browse tables, callouts, shapes and queries)
- * as XML elements through an XmlWriter. Each method opens an element, sets its attributes and
- * flags, writes value and child elements, then closes the element with the same ModelAttribute, so
- * open and close calls must stay paired. writeComment is shared by most elements and adds the
+ * as XML elements through an XmlWriter. Every element goes through writeElement, which opens it,
+ * runs a block that sets its attributes and flags and writes value and child elements, then closes
+ * it with the same ModelAttribute. writeComment is shared by most elements and adds the
  * comment value and its tags. Nesting comes from recursion: sub-columns, child browse tables,
  * joined query tables and condition groups, with the last threading an id counter through the
  * calls.
@@ -27,14 +27,27 @@
 
 object DiagramWriter {
     /**
+     * Opens an element, runs content and closes the element under the same tag. This is the only
+     * place that calls open and close on the writer, so the two always match. Whatever content
+     * writes ends up inside the element.
+     *
+     * If content throws, the exception propagates and the element is not closed, because the
+     * document is incomplete at that point anyway.
+     */
+    private inline fun writeElement(writer: XmlWriter, tag: ModelAttribute, content: () -> Unit) {
+        writer.open(tag)
+        content()
+        writer.close(tag)
+    }
+
+    /**
      * For each index this writes its name, type (as unique), spec and options, a virtual flag, and
      * its comment. It then writes one column child per index column, each carrying that column's
      * options within this index.
      */
     internal fun writeIndexes(writer: XmlWriter, table: AbstractTable) {
-        for (index in table.indexes) {
-            writer.open(ModelAttribute.index)
-                .attr(ModelAttribute._name, index)
+        for (index in table.indexes) writeElement(writer, ModelAttribute.index) {
+            writer.attr(ModelAttribute._name, index)
                 .attr(ModelAttribute.unique, index.type)
                 .attr(ModelAttribute.spec, index.specificationOptions)
                 .attr(ModelAttribute.options, index.options)
@@ -42,13 +55,10 @@
                 writer.flag(ModelAttribute.virtual)
             }
             writeComment(index, writer)
-            for (column in index.columns_2) {
-                writer.open(ModelAttribute.column)
-                    .attr(ModelAttribute._name, column)
+            for (column in index.columns_2) writeElement(writer, ModelAttribute.column) {
+                writer.attr(ModelAttribute._name, column)
                     .attr(ModelAttribute.options, index.getColumnOptions(column))
-                    .close(ModelAttribute.column)
-            }
-            writer.close(ModelAttribute.index)
+            }
         }
     }
 
@@ -59,11 +69,9 @@
     fun writeComment(unit: TreeUnit, writer: XmlWriter) {
         writer.value(ModelAttribute.comment, unit.comment)
         val commentTags = unit.commentTags
-        for (tag in commentTags.keys) {
-            writer.open(ModelAttribute.comment_tag)
-                .attr(ModelAttribute._name, tag)
+        for (tag in commentTags.keys) writeElement(writer, ModelAttribute.comment_tag) {
+            writer.attr(ModelAttribute._name, tag)
                 .attr(ModelAttribute.value, commentTags.get(tag))
-                .close(ModelAttribute.comment_tag)
         }
     }
 
@@ -81,9 +89,8 @@
     }
 
     internal fun writeColumns(writer: XmlWriter, columns: List<Column>) {
-        for (column in columns) {
-            writer.open(ModelAttribute.column)
-                .attr(ModelAttribute._name, column.name)
+        for (column in columns) writeElement(writer, ModelAttribute.column) {
+            writer.attr(ModelAttribute._name, column.name)
                 .attr(ModelAttribute.prior, column.priorName)
                 .attr(ModelAttribute.type, column.dataType)
             writer.attr(ModelAttribute.type_schema, userTypeSchemaName(column))
@@ -142,7 +149,6 @@
             if (!subColumns.isEmpty()) {
                 writeColumns(writer, subColumns)
             }
-            writer.close(ModelAttribute.column)
         }
     }
 
@@ -150,9 +156,10 @@
      * The entity is cast to TreeUnit, and its schema is taken with !!. An entity that is not a
      * TreeUnit, or that has no schema, throws instead of writing.
      */
-    internal fun writeBrowseTable(writer: XmlWriter, browse: BrowseModel) {
-        writer.open(ModelAttribute.browse_table)
-            .attr(ModelAttribute.schema, TreeUnitHelper.schemaOf(browse.entity as TreeUnit)!!.nameWithCatalog)
+    internal fun writeBrowseTable(
+        writer: XmlWriter, browse: BrowseModel
+    ): Unit = writeElement(writer, ModelAttribute.browse_table) {
+        writer.attr(ModelAttribute.schema, TreeUnitHelper.schemaOf(browse.entity as TreeUnit)!!.nameWithCatalog)
         writer.attr(ModelAttribute.entity, browse.entity)
         writer.attr(ModelAttribute.alias, browse.alias)
             .attr(ModelAttribute.fk, browse.fk)
@@ -168,12 +175,11 @@
 
         // Each orderBy attribute becomes an orderby element. The asc flag is set only when
         // orderDirection returns exactly 1, and any other value writes no flag.
-        for (attribute in browse.orderBy) {
-            writer.open(ModelAttribute.orderby).attr(ModelAttribute.on, attribute)
+        for (attribute in browse.orderBy) writeElement(writer, ModelAttribute.orderby) {
+            writer.attr(ModelAttribute.on, attribute)
             if (browse.orderDirection(attribute) == 1) {
                 writer.flag(ModelAttribute.asc)
             }
-            writer.close(ModelAttribute.orderby)
         }
 
         // Child browse tables recurse and nest inside this element before the comment, so the
@@ -182,7 +188,6 @@
             writeBrowseTable(writer, child)
         }
         writeComment(browse, writer)
-        writer.close(ModelAttribute.browse_table)
     }
 
     /**
@@ -190,9 +195,10 @@
      * targeted callout writes no comment and records the target's name only when withTarget is
      * true.
      */
-    internal fun writeCallout(writer: XmlWriter, callout: Callout2, withTarget: Boolean) {
-        writer.open(ModelAttribute.callout)
-            .attr(ModelAttribute.x, callout.position.x)
+    internal fun writeCallout(
+        writer: XmlWriter, callout: Callout2, withTarget: Boolean
+    ): Unit = writeElement(writer, ModelAttribute.callout) {
+        writer.attr(ModelAttribute.x, callout.position.x)
             .attr(ModelAttribute.y, callout.position.y)
             .attr(ModelAttribute.pointer, callout.pointer)
         val target = callout.target
@@ -201,7 +207,6 @@
         } else if (withTarget) {
             writer.attr(ModelAttribute.on, target.name)
         }
-        writer.close(ModelAttribute.callout)
     }
 
     /**
@@ -209,9 +214,10 @@
      * any link target, then its comment. After that comes one line element per outgoing line that
      * can be resolved.
      */
-    internal fun writeShape(writer: XmlWriter, drawing: Drawing, shape: Shape3) {
-        writer.open(ModelAttribute.shape)
-            .attr(ModelAttribute.x, shape.depict.position.x)
+    internal fun writeShape(
+        writer: XmlWriter, drawing: Drawing, shape: Shape3
+    ): Unit = writeElement(writer, ModelAttribute.shape) {
+        writer.attr(ModelAttribute.x, shape.depict.position.x)
             .attr(ModelAttribute.y, shape.depict.position.y)
             .attr(ModelAttribute.style, shape.style)
             .attr(ModelAttribute.color, ColorUtils.format(shape.color))
@@ -231,22 +237,22 @@
             val indexOf = drawing.shapes.indexOf(targetEntity)
             // Lines to shapes outside this drawing are skipped
             if (targetEntity is Shape3 && indexOf < 0) continue
-            writer.open(ModelAttribute.line).attr(ModelAttribute._name, line.name)
-            if (targetEntity is Shape3) {
-                writer.attr(ModelAttribute.shape, indexOf)
-            } else {
-                // A target that is not a shape is cast to TreeUnit and identified by its schema
-                // name with catalog plus its own name. Any other type throws ClassCastException.
-                writer.attr(ModelAttribute.schema, TreeUnitHelper.schemaOfEntity(targetEntity as TreeUnit).nameWithCatalog)
-                    .attr(ModelAttribute.table, targetEntity.name)
-            }
-            // Out is the direction left unwritten; every other direction is recorded.
-            if (line.direction != Direction2.Out) writer.attr(ModelAttribute.direction, line.direction)
-            this.writeLineAttributes(writer, line)
-            this.writeComment(line, writer)
-            writer.close(ModelAttribute.line)
-        }
-        writer.close(ModelAttribute.shape)
+            writeElement(writer, ModelAttribute.line) {
+                writer.attr(ModelAttribute._name, line.name)
+                if (targetEntity is Shape3) {
+                    writer.attr(ModelAttribute.shape, indexOf)
+                } else {
+                    // A target that is not a shape is cast to TreeUnit and identified by its schema
+                    // name with catalog plus its own name. Any other type throws ClassCastException.
+                    writer.attr(ModelAttribute.schema, TreeUnitHelper.schemaOfEntity(targetEntity as TreeUnit).nameWithCatalog)
+                        .attr(ModelAttribute.table, targetEntity.name)
+                }
+                // Out is the direction left unwritten; every other direction is recorded.
+                if (line.direction != Direction2.Out) writer.attr(ModelAttribute.direction, line.direction)
+                this.writeLineAttributes(writer, line)
+                this.writeComment(line, writer)
+            }
+        }
     }
 
     /**
@@ -327,24 +333,24 @@
         if (depict == null) {
             return
         }
-        writer.open(ModelAttribute.query)
-            .attr(ModelAttribute.id, query.key)
-            .attr(ModelAttribute._name, query.name)
-        if (query.isGroupBy) {
-            writer.flag(ModelAttribute.groupby)
-        }
-        if (query.isConfirmed) {
-            writer.flag(ModelAttribute.confirmed)
-        }
-        for (other in query.depicts) {
-            // Identity comparison keeps the root out of this loop even if another depict would
-            // compare equal to it.
-            if (other !== depict && other.entity.relations.isEmpty()) {
-                writeQueryTable(writer, other, null, false)
-            }
-        }
-        writeQueryTable(writer, depict, null, true)
-        writer.close(ModelAttribute.query)
+        writeElement(writer, ModelAttribute.query) {
+            writer.attr(ModelAttribute.id, query.key)
+                .attr(ModelAttribute._name, query.name)
+            if (query.isGroupBy) {
+                writer.flag(ModelAttribute.groupby)
+            }
+            if (query.isConfirmed) {
+                writer.flag(ModelAttribute.confirmed)
+            }
+            for (other in query.depicts) {
+                // Identity comparison keeps the root out of this loop even if another depict would
+                // compare equal to it.
+                if (other !== depict && other.entity.relations.isEmpty()) {
+                    writeQueryTable(writer, other, null, false)
+                }
+            }
+            writeQueryTable(writer, depict, null, true)
+        }
     }
 
     /**
@@ -355,37 +361,37 @@
     private fun writeQueryTable(writer: XmlWriter, depict: Depict, join: TableJoin?, isMain: Boolean) {
         val entity: Entity = depict.entity
         val queryTable = entity as DiagramTable2
-        writer.open(ModelAttribute.query_table)
-            .attr(ModelAttribute.schema, TreeUnitHelper.schemaOfEntity(queryTable.table as TreeUnit).nameWithCatalog)
-        writer.attr(ModelAttribute._name, queryTable.table)
-        writer.attr(ModelAttribute.alias, queryTable.alias)
-            .attr(ModelAttribute.x, depict.position.x)
-            .attr(ModelAttribute.y, depict.position.y)
-        if (isMain) {
-            writer.flag(ModelAttribute.main_table)
-        }
-        if (join != null) {
-            writer.attr(ModelAttribute.fk, join.parentRelation)
-                .attr(ModelAttribute.type, join.joinType.code)
-            if (join.columnPairs.isNotEmpty()) {
-                writer.attr(
-                    ModelAttribute.join_columns,
-                    KeyValueCodec.encode(
-                        join.columnPairs.map { it.child.getAttribute().name to it.parent.getAttribute().name }
+        writeElement(writer, ModelAttribute.query_table) {
+            writer.attr(ModelAttribute.schema, TreeUnitHelper.schemaOfEntity(queryTable.table as TreeUnit).nameWithCatalog)
+            writer.attr(ModelAttribute._name, queryTable.table)
+            writer.attr(ModelAttribute.alias, queryTable.alias)
+                .attr(ModelAttribute.x, depict.position.x)
+                .attr(ModelAttribute.y, depict.position.y)
+            if (isMain) {
+                writer.flag(ModelAttribute.main_table)
+            }
+            if (join != null) {
+                writer.attr(ModelAttribute.fk, join.parentRelation)
+                    .attr(ModelAttribute.type, join.joinType.code)
+                if (join.columnPairs.isNotEmpty()) {
+                    writer.attr(
+                        ModelAttribute.join_columns,
+                        KeyValueCodec.encode(
+                            join.columnPairs.map { it.child.getAttribute().name to it.parent.getAttribute().name }
+                        )
                     )
-                )
-            }
-        }
-        // Numbering starts at 1 for every query table, so group ids are unique only within one
-        // query_table element.
-        writeQueryColumns(writer, queryTable.columns, null, 1)
-        for (childJoin in queryTable.joins) {
-            // !! throws if the diagram has no depict for a joined table. Each child recurses as a
-            // non-main table nested inside its parent's element.
-            val depictFor = depict.diagram.getDepictFor(childJoin.childTable as TreeUnit)!!
-            writeQueryTable(writer, depictFor, childJoin, false)
-        }
-        writer.close(ModelAttribute.query_table)
+                }
+            }
+            // Numbering starts at 1 for every query table, so group ids are unique only within one
+            // query_table element.
+            writeQueryColumns(writer, queryTable.columns, null, 1)
+            for (childJoin in queryTable.joins) {
+                // !! throws if the diagram has no depict for a joined table. Each child recurses as
+                // a non-main table nested inside its parent's element.
+                val depictFor = depict.diagram.getDepictFor(childJoin.childTable as TreeUnit)!!
+                writeQueryTable(writer, depictFor, childJoin, false)
+            }
+        }
     }
 
     /**
@@ -404,15 +410,15 @@
                     // The counter advances before recursing, so groups nested inside this one
                     // receive later ids.
                     id++
-                    writer
-                        .open(ModelAttribute.column)
-                        .attr(ModelAttribute.andor, column.condition)
-                        .attr(ModelAttribute.id, groupId)
-                        .attr(ModelAttribute.group, group)
-                    writer.close(ModelAttribute.column)
+                    writeElement(writer, ModelAttribute.column) {
+                        writer.attr(ModelAttribute.andor, column.condition)
+                            .attr(ModelAttribute.id, groupId)
+                            .attr(ModelAttribute.group, group)
+                    }
+                    // The members follow the group's element as siblings and point back to it by
+                    // id, so this call stays outside the block above.
                     id = writeQueryColumns(writer, column.getChildren2(), groupId, id)
-                } else {
-                    writer.open(ModelAttribute.column)
+                } else writeElement(writer, ModelAttribute.column) {
                     val attribute = column.getAttribute()
                     if (attribute != null) {
                         writer.attr(ModelAttribute._name, attribute.name)
@@ -438,7 +444,6 @@
                     // group is null for top-level columns and holds the enclosing condition
                     // group's id otherwise.
                     writer.attr(ModelAttribute.group, group)
-                    writer.close(ModelAttribute.column)
                 }
             }
         }
